Connecting two shapes on a page with something that is not a connector, or whose id does not resolve, is rejected with an error, yet both shapes are already marked as connected by then. A caller who catches the error is left with a page claiming a connection that was never made. A call rejected for a bad connector should leave both shapes as they were. The errors themselves should stay the same.

connectShapeIds mixes checking its arguments with changing the page. It resolves shape1 and shape2, sets the connection flag of each to 1, and only then looks up the connector and asks whether isConnector holds. If the answer is no, it raises shapenotconnecotorerr, but the two setValue(1) calls have already happened and nothing takes them back. The comment above those calls even says so. A connector id that finds no shape probably ends the same way, because getShapeById is called for the connector after the flags too, and I expect it to raise for an unknown id.

Take shapes with ids 3 and 7, both with a flag of 0, and pass as connector an ordinary shape with id 12. Under the present lines both flags become 1, then the error for id 12 is raised, and the shapes stay at 1 although ConnectorRouter.connect never runs. Under the new lines the same call raises the same error with the same name and id in it, and both flags are still 0. With a genuine connector as id 12, both versions set the flags to 1 and then call the router with the same arguments.

The cure is order: resolve and check all three shapes first, then mark the two ends. The alternative is to remember the old flag values and put them back when the check fails, but that means more code and a catch path for a state that need not arise at all. I give the connector lookup and its check their own private method, getConnectorById, next to getShapeById. That way connectShapeIds reads as three lookups followed by the changes, and it is harder for a later change to slip a side effect between the lookup and the check.

I also consider setting the flags after ConnectorRouter.connect, which would cover a failure inside the router as well. I leave that alone: the router receives both shapes and may well read the flags while it works, so moving them past that call could change successful connections. A failure during routing therefore still leaves the flags at 1, and whether that needs care is a separate question about the router. The order of the lookups does not change, so when several ids are bad the first error raised is the same one as today.

A test should connect two shapes through a shape that is not a connector, expect the error, and verify that both flags keep their earlier values. It should do the same with a connector id that is absent from the page. It is worth starting one case with a flag already at 1, from an earlier successful connection, to show that a rejected call does not clear it either. A last case with a valid connector should confirm that both flags end up at 1.

@@ -414,16 +414,15 @@
 
 	private void connectShapeIds(long shapeId1, int connectionPoint1, long shapeId2, int connectionPoint2, long connectorID, ConnectionOptions options) throws Exception
 	{
+		// All three shapes are resolved and checked before either end is marked, so a call that is
+		// rejected here leaves both flags as they were.
 		Shape shape1 = getShapeById(shapeId1);
 		Shape shape2 = getShapeById(shapeId2);
-
-		// Both flags are set before the connector check below, so they stay at 1 if that check
-		// raises.
+		Shape connector = getConnectorById(connectorID);
+
+		// Marked ahead of the routing, which may read the flags.
 		shape1.getSettings().getConnectionFlag().setValue(1);
 		shape2.getSettings().getConnectionFlag().setValue(1);
-		Shape connector = getShapeById(connectorID);
-		if (!connector.isConnector())
-			ErrorReporter.raise(Messages.getMessage("shapenotconnecotorerr", connector.getNameU(), Long.toString(connectorID)));
 
 		ConnectorRouter.connect(shape1, connectionPoint1, shape2, connectionPoint2, connector, this, options);
 	}
@@ -447,6 +446,18 @@
 		if (shape == null)
 			ErrorReporter.raise(Messages.getMessage("shapeiderr", Long.toString(shapeId)));
 		return shape;
+	}
+
+	/**
+	 * Resolves the id like getShapeById and raises shapenotconnecotorerr when the shape found is
+	 * not a connector. Changes nothing on the page.
+	 */
+	private Shape getConnectorById(long connectorID) throws Exception
+	{
+		Shape connector = getShapeById(connectorID);
+		if (!connector.isConnector())
+			ErrorReporter.raise(Messages.getMessage("shapenotconnecotorerr", connector.getNameU(), Long.toString(connectorID)));
+		return connector;
 	}
 
 	private void validateLayoutOptions(LayoutOptions options) throws Exception
